ResumeContinuationC can run only one PlayAction. Once that action is done, directly or after a suspension, the block finishes with Unit, so a caller who wants a second action right after the first has to set up and chain another block. Let a caller optionally supply a second PlayAction that runs once the first has completed successfully, and that may itself suspend and be resumed. If the first action fails, the second must not start. The block still ends with Unit, copies made by create carry the second action too, and existing three-argument construction keeps working unchanged.

The block holds one PlayAction and has two states, told apart by started. According to its header comment, the first run sets started and calls action.execute, giving COROUTINE_SUSPENDED if that suspends and Unit otherwise. A resume only checks the delivered result and returns Unit. That resume is the natural moment to go on to something else, and today nothing happens there. Sequencing two actions therefore means a second block and some wiring between the two, although this one already knows exactly when its action is done.

I want an optional second action, followUp, as a fourth constructor parameter defaulting to null. The existing three arguments keep their order and types. A Kotlin default alone does not give Java code a three-argument constructor, and some callers may be Java, so I put @JvmOverloads on the constructor. Both the three-argument and the four-argument form then exist on the JVM, and leaving out the last argument means what it means now.

The started flag can't describe the new situation by itself. With two actions that may each suspend, a resume can arrive after the first or after the second, and started is true in both cases. I considered replacing the flag with a numeric step, but started is a public @JvmField and other code may read it. A second flag, followUpStarted, sits beside it without changing what started means: the first flag says the action has begun, the second says the same of the follow-up.

Each variant branch ends by yielding result, which is either the suspension marker or Unit by then. This is the one point that both a first run without suspension and a successful resume pass through, so it is where the follow-up belongs. If result is the marker, the action is still pending and the marker has to be returned untouched. Otherwise the action is done and the branch hands over to a small helper, runFollowUp. Putting the call in the first-run path and the resume path separately would need it twice per branch, with a chance of the two drifting apart.

The helper returns Unit if there is no follow-up or if it has already been started. Otherwise it sets followUpStarted and executes the follow-up with this block as the continuation, just as the first action gets it. The flag has to be set before execute, because the follow-up might resume the block before its own call returns, and that resume must not start it a second time. Whatever execute returns other than COROUTINE_SUSPENDED is dropped in favour of Unit, so the final result stays the same as for a single action.

Take an action that suspends and a followUp that completes at once. At present there is no place for the second action: the first run returns COROUTINE_SUSPENDED, and the resume returns Unit. With the new lines the first run still returns COROUTINE_SUSPENDED and the follow-up is untouched. The resume gets past the result check, reaches the helper with followUpStarted false, executes the follow-up and returns Unit. If the follow-up suspends as well, that resume returns COROUTINE_SUSPENDED, and the next one finds followUpStarted true and returns Unit.

Now take an action that completes without suspending and no followUp, which is all that can be built today. The present first run ends with Unit. Under the new lines result is Unit, the helper sees null and returns Unit, so the outcome is identical. With a follow-up that also completes at once, a single run executes both actions in order and returns Unit, with no resume involved.

Failure needs no extra handling. A resume checks the delivered result before the end of the branch, so a failure from the first action is thrown there and the follow-up never begins. An exception thrown straight out of the first execute leaves the branch early too. A failure delivered after the follow-up has suspended goes through that same check on the next resume, so it isn't swallowed either.

The create function has to pass the second action along, otherwise it would be lost on every copy, and the copy is what normally gets run. Both of its constructor calls take followUp, while the variant rule stays: 0 is kept and 5 still becomes 1. followUpStarted isn't copied, so a new copy starts from the beginning, as it does with started. The comment on create says only that the action is shared, and the header says a resume only checks the result, so both need to be brought up to date.

Tests should use actions that record their calls and either return COROUTINE_SUSPENDED or complete. I would pin the order of the two actions for each combination of suspending and not suspending, that the follow-up runs exactly once even after a further resume, and that a failed first action leaves it unrun. A copy made by create from variant 0 and from variant 5 should run the same follow-up, and a block built with three arguments should return the same values as today.

@@ -1,15 +1,21 @@
 /*
- * Runs a PlayAction as a resumable suspend block. The first run sets started and calls
- * action.execute, returning COROUTINE_SUSPENDED if it suspends and Unit otherwise. A resume only
- * checks the delivered result and returns Unit. Both variants behave the same, and variant is only
- * carried into the copies that create makes.
+ * Runs a PlayAction, and optionally a second one after it, as a resumable suspend block. The first
+ * run sets started and calls action.execute, returning COROUTINE_SUSPENDED if it suspends. Once the
+ * action is done, in the first run or on a resume, followUp is executed the same way if there is
+ * one. A resume checks the delivered result first, so a failed action leaves followUp unstarted.
+ * The final result is always Unit. Both variants behave the same, and variant is only carried into
+ * the copies that create makes.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ResumeContinuationC(variant: Byte, completion: BaseContinuation?, action: PlayAction) :
-    SuspendLambda(2, completion), TwoArgFunction {
+class ResumeContinuationC @JvmOverloads constructor(
+    variant: Byte,
+    completion: BaseContinuation?,
+    action: PlayAction,
+    followUp: PlayAction? = null
+) : SuspendLambda(2, completion), TwoArgFunction {
 
     @JvmField
     var started = false
@@ -19,6 +25,14 @@
 
     @JvmField
     val action: PlayAction = action
+
+    /** Runs after action has completed without a failure; null means there is nothing more to run. */
+    @JvmField
+    val followUp: PlayAction? = followUp
+
+    /** Tells a resume after followUp from a resume after action, as started is true for both. */
+    @JvmField
+    var followUpStarted = false
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -31,15 +45,16 @@
     }
 
     /**
-     * Variant 0 is kept and any other value becomes 1, e.g. 5 gives 1; the action is shared with
-     * the copy.
+     * Variant 0 is kept and any other value becomes 1, e.g. 5 gives 1; the action and the follow-up
+     * are shared with the copy, which starts from the beginning.
      */
     override fun create(completion: BaseContinuation?, value: Any?): BaseContinuation {
         val variant = this.variant
         val action = this.action
+        val followUp = this.followUp
         return when (variant.toInt()) {
-            0 -> ResumeContinuationC(0, completion, action)
-            else -> ResumeContinuationC(1, completion, action)
+            0 -> ResumeContinuationC(0, completion, action, followUp)
+            else -> ResumeContinuationC(1, completion, action, followUp)
         }
     }
 
@@ -68,7 +83,8 @@
                         result = suspended
                     }
                 }
-                result
+                // Unless action has just suspended, it is done here, on a first run or a resume.
+                if (result === suspended) result else runFollowUp()
             }
             else -> {
                 val started = this.started
@@ -86,9 +102,23 @@
                         result = suspended
                     }
                 }
-                result
+                if (result === suspended) result else runFollowUp()
             }
         }
     }
 
+    /**
+     * Executes followUp the first time it is called and returns COROUTINE_SUSPENDED if that
+     * suspends. Returns Unit otherwise, also when there is no followUp or it was started before.
+     */
+    private fun runFollowUp(): Any? {
+        val followUp = this.followUp
+        if (followUp == null || followUpStarted) {
+            return Unit
+        }
+        // Set before execute, so that a resume arriving early does not start followUp again.
+        followUpStarted = true
+        return if (followUp.execute(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
 }
